Every item registration in registerItems spells out the item registry, builds an identifier from the mod namespace by hand, and only then names the path and the item. The part that actually differs between entries is buried at the end of a long, repeated call. That makes it hard to check that each path matches its field, and easy to slip on the registry or namespace when a block is added. Each registration should state only its path and its item. The ids, the registry used and the order of registration must stay exactly as they are.

Right now registerItems has fourteen statements of the same shape. Each one calls class_2378.method_10230 with class_2378.field_11142 as the registry and a fresh class_2960 built from Limestone.MOD_ID and a path string, then passes one of the class_1747 fields. Across the fourteen lines only the path and the field change. The registry argument and the namespace argument are copied word for word each time.

This file has no performance-sensitive path. The method runs once, from Limestone.onInitialize, and its cost is fourteen small allocations and fourteen registry insertions. Speeding it up would gain nothing. The real weakness is the repetition. The comment on the fields already asks that adding a block means adding a field and a matching registration line with the same path string as ModBlocks.registerBlocks. With the current shape, a reviewer has to read past the registry and the namespace to reach the two things that matter. A copied line could also point at another registry or namespace without standing out.

I want each registration to read as a path and a field, with the fixed parts written once. A private static helper taking a String path and a class_1747 does this. It builds the identifier with Limestone.MOD_ID and calls class_2378.method_10230 on class_2378.field_11142, the same call the lines make today. registerItems then becomes a list of fourteen short calls, in the same order and with the same path strings as now.

The code itself suggests other options. One is a table of path and item pairs walked in a loop. That would hide the one-to-one pairing behind array indices or a map, and a map could also change the registration order. Another is deriving the path from the field name by reflection. That would tie registry ids to Java identifiers, and the ids are saved in worlds, so it is too fragile. A plain helper keeps every call explicit, keeps the order visible, and sits in the file's existing style. The helper ignores the value method_10230 returns, just as the current statements do.

I considered also folding the repeated class_1792.class_1793 construction in the field initializers into a factory method. I am leaving it alone. Those initializers are where each item gets its own settings object. Touching them would widen the change beyond registration, and the header comment's promise that every item gets its own settings would need rethinking. The helper only covers the registration side.

Several comments need updating so they stay true. The header says registerItems passes each item to method_10230 in field_11142 under a MOD_ID identifier. That still happens, but now through the helper, and the comment should say so. The field comment talks about "a matching registration line below". It should instead point at a register call in registerItems that passes the same path string. The javadoc on registerItems says each call takes one field and one MOD_ID path. After the change each call takes a path and a field, and the helper supplies the namespace and the item registry. The note that Limestone.onInitialize runs this before ModBlocks.registerBlocks stays as written. So does the note that the first call runs the field initializers, because registerItems is still a static method of this class, and calling it triggers class initialization in the same way.

Two examples. Today the call for "limestone_brick_slab" builds new class_2960(Limestone.MOD_ID, "limestone_brick_slab") and registers LIMESTONE_BRICK_SLAB in field_11142. After the change, register("limestone_brick_slab", LIMESTONE_BRICK_SLAB) builds the identical identifier and makes the identical method_10230 call on the same registry. "stone_wall" is the ninth registration today, after the four cobbled entries, and it stays ninth, registered against STONE_WALL under the mod namespace. Nothing a caller or a saved world depends on changes. Ids, item instances and insertion order all stay the same, and Limestone.java still calls ModItems.registerItems() with the same signature.

The edge cases are few. Duplicate paths would fail in the registry just as they do now, since the helper adds no checks. The helper is private and static, so no other class gains an entry point, and none loses one. The name register does not clash with anything declared in the class. Because it lives in this class, calling it from registerItems reads the static item fields only at call time, exactly when the current lines read them.

A test should pin down that after registerItems runs, each of the fourteen paths under Limestone.MOD_ID resolves in class_2378.field_11142 to the matching field. For example, "limestone_furnace" should map to LIMESTONE_FURNACE and "cobbled_limestone_wall" to COBBLED_LIMESTONE_WALL. It should also check that the registry's raw ids for these items come in the same relative order as before: "limestone" first, then the stairs, slab and wall, then the cobbled group with "stone_wall", and finally the brick group ending with "limestone_furnace".

@@ -1,6 +1,7 @@
 /*
- * Wraps each block from ModBlocks in a class_1747 item, and registerItems passes each item to
- * class_2378.method_10230 in class_2378.field_11142 under a MOD_ID identifier. These initializers
+ * Wraps each block from ModBlocks in a class_1747 item, and registerItems hands each item and its
+ * path to one private helper, which passes it to class_2378.method_10230 in class_2378.field_11142
+ * under a MOD_ID identifier. These initializers
  * read ModBlocks fields, which forces ModBlocks to initialize first, so no item receives a null
  * block. ModBlocks never reads this class, so there is no circular initialization. Every item gets
  * its own class_1792.class_1793 with method_7892(class_1761.field_7931). All fourteen items are
@@ -19,8 +20,8 @@
 public class ModItems {
     /**
      * Each field reads the ModBlocks field of the same name. Adding a block means adding both a
-     * field here and a matching registration line below, with the same path string as in
-     * ModBlocks.registerBlocks.
+     * field here and a matching register call in registerItems, passing the same path string as
+     * in ModBlocks.registerBlocks.
      */
     public static final class_1747 LIMESTONE = new class_1747(ModBlocks.LIMESTONE, new class_1792.class_1793().method_7892(class_1761.field_7931));
     public static final class_1747 LIMESTONE_SLAB = new class_1747(ModBlocks.LIMESTONE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931));
@@ -52,27 +53,36 @@
 
     /**
      * Registration order here differs from the order the fields are declared in, and each call
-     * takes one field and one MOD_ID path. Limestone.onInitialize runs this before
+     * takes one path and one field, and register supplies the MOD_ID namespace and the item
+     * registry. Limestone.onInitialize runs this before
      * ModBlocks.registerBlocks, and the first call to it is what runs the field initializers
      * above.
      */
     public static void registerItems() {
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Limestone.MOD_ID, "limestone"), LIMESTONE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Limestone.MOD_ID, "limestone_stairs"), LIMESTONE_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Limestone.MOD_ID, "limestone_slab"), LIMESTONE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Limestone.MOD_ID, "limestone_wall"), LIMESTONE_WALL);
+        register("limestone", LIMESTONE);
+        register("limestone_stairs", LIMESTONE_STAIRS);
+        register("limestone_slab", LIMESTONE_SLAB);
+        register("limestone_wall", LIMESTONE_WALL);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Limestone.MOD_ID, "cobbled_limestone"), COBBLED_LIMESTONE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Limestone.MOD_ID, "cobbled_limestone_stairs"), COBBLED_LIMESTONE_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Limestone.MOD_ID, "cobbled_limestone_slab"), COBBLED_LIMESTONE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Limestone.MOD_ID, "cobbled_limestone_wall"), COBBLED_LIMESTONE_WALL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Limestone.MOD_ID, "stone_wall"), STONE_WALL);
+        register("cobbled_limestone", COBBLED_LIMESTONE);
+        register("cobbled_limestone_stairs", COBBLED_LIMESTONE_STAIRS);
+        register("cobbled_limestone_slab", COBBLED_LIMESTONE_SLAB);
+        register("cobbled_limestone_wall", COBBLED_LIMESTONE_WALL);
+        register("stone_wall", STONE_WALL);
         
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Limestone.MOD_ID, "limestone_bricks"), LIMESTONE_BRICKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Limestone.MOD_ID, "limestone_brick_stairs"), LIMESTONE_BRICK_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Limestone.MOD_ID, "limestone_brick_slab"), LIMESTONE_BRICK_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Limestone.MOD_ID, "limestone_brick_wall"), LIMESTONE_BRICK_WALL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(Limestone.MOD_ID, "limestone_furnace"), LIMESTONE_FURNACE);
+        register("limestone_bricks", LIMESTONE_BRICKS);
+        register("limestone_brick_stairs", LIMESTONE_BRICK_STAIRS);
+        register("limestone_brick_slab", LIMESTONE_BRICK_SLAB);
+        register("limestone_brick_wall", LIMESTONE_BRICK_WALL);
+        register("limestone_furnace", LIMESTONE_FURNACE);
+    }
+
+    /**
+     * Registers one block item in class_2378.field_11142 under the MOD_ID namespace and the given
+     * path, which must match the path of its block in ModBlocks.registerBlocks.
+     */
+    private static void register(String path, class_1747 item) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960(Limestone.MOD_ID, path), item);
     }
 
 }
